The plist parser only understands XML plists. A plist saved in the binary form, the one that begins with the bplist00 header, makes the XML parser fail at the first byte. The error is swallowed, root stays null and isValidPList stays false, so the data managers that cast root to a list end up holding null. We want the parser to read binary plists as well, building the same tree XML gives: dicts, arrays, strings, numbers, booleans, dates and data. Existing XML files must keep parsing exactly as they do now.

Today parse hands the caller's InputStream straight to an XmlPullParser and walks the events. For an XML plist that works: dicts become JSONObject, arrays become ArrayList, and scalars are pushed into whichever container sits on top of the stack. A binary plist is a different thing entirely. It starts with the eight ASCII bytes bplist00, followed by packed objects, an offset table and a fixed 32-byte trailer. Handed such a file, the pull parser throws as soon as it reads the header. The catch block then prints the trace, sets isValidPList to false and root to null.

The callers don't check isValidPList. They cast parser.root to an ArrayList right away, so a binary file surfaces as a null list somewhere downstream rather than as data. Binary is the form many tools write by default, so the class needs to understand it.

The first question is how to tell the two formats apart. Only the leading bytes decide it, and the binary reader needs random access anyway, because the trailer sits at the end of the file and points back to the offset table. So parse reads the whole stream into a byte array first. If the array starts with bplist00, the binary reader handles it. Otherwise the XML parser gets a ByteArrayInputStream over the same bytes, with the same null encoding argument it gets today. Everything after setInput in the XML path stays as it is, so XML files build exactly the same tree. One small difference is that the XML path now reads to the end of the stream before parsing. Content after the closing plist tag is still ignored, but a read error out there now invalidates the parse.

I considered wrapping the stream in a BufferedInputStream and using mark and reset to sniff the header, keeping the XML path streaming. The binary path would still need every byte, though, and plist files are small configuration assets, so two code paths for reading the stream buy nothing.

The binary reader itself follows the format closely. From the trailer it reads the offset-int size, the object-reference size, the object count, the top object index and the offset table start. The counts are stored as 8-byte big-endian numbers, and one readUInt helper decodes any width from 1 to 8 bytes. Before anything is dereferenced, these values are checked. Both sizes must be between 1 and 8. The object count must be at least 1 and no larger than the data. The top index must lie below the count. The table must start after the header and end at or before the trailer. I check tableOffset against the trailer before adding the table length to it, so a huge offset cannot overflow the sum. Each offset in the table must also point between the header and the table. Any failure throws CVBPListInvalidException with the same "File not valid PList." text the XML path uses, and the existing catch turns that into root null and isValidPList false.

Objects are decoded by their marker byte: the high nibble gives the type, the low nibble a size or count. Each type maps to the Java type the XML path already produces, so callers see one shape of tree whatever the source format. False and true become Boolean. Integers of 1, 2, 4 or 8 bytes become Integer when the value fits an int and Long otherwise, the same rule the integer tag uses. Reals of 4 or 8 bytes become Double, matching the real tag. Dates are 8-byte doubles counting seconds since 2001-01-01 UTC. I add 978307200 seconds to reach the Unix epoch and build a Date, so the result lines up with what SimpleDateFormat gives for the date tag. Data becomes byte[], ASCII strings are decoded as US-ASCII, and the UTF-16 form is decoded as UTF-16BE with two bytes per character. Arrays become ArrayList. Dicts become JSONObject and must have string keys.

When a count does not fit in the low nibble, the nibble is 0xF and an integer object follows with the real length. A small helper reads that integer and returns both the length and where the payload starts. Every payload range is checked against the array before it is copied or decoded. The dict check uses two times the count times the reference size, computed in long arithmetic, so the int index math inside the loops cannot overflow.

The null, fill, UID and set markers have no counterpart in the XML tree. Rather than guess a mapping, they fall through to the invalid-plist exception, the same as any unknown marker.

Cycles need care. A binary plist refers to objects by index, so an array can name itself or an ancestor. Plain recursion would then run until a StackOverflowError. That is an Error, not an Exception, so it would escape the catch in parse. I keep a boolean per object that is set while the object is being read and cleared in a finally block. Meeting a set flag means a cycle and throws the invalid exception. An object shared by two parents, without any cycle, is still read twice and works.

The XML path's comment says a scalar directly under plist leaves root null. The binary path keeps that rule: if the top object is not an ArrayList or a JSONObject, the parse is invalid. The class documentation promises a container at root either way, and the callers depend on that promise when they cast.

A JSONObject put can fail, for example with a NaN double. The XML path catches that in pushObjectToTopContainer, prints it and drops the value. The binary dict builder does the same, so one odd value does not throw away the whole file in one format and not in the other.

The decoding state lives in a few private fields, filled by parseBinary and cleared in a finally block so the parser does not keep the file's bytes alive after parsing. The public members root and isValidPList and the constructor signature are unchanged. The format constants join CVBPListConstants next to the tag names.

Take a minimal binary file: the header, then object 0 at offset 8 as A1 01 (an array holding reference 1), object 1 at offset 10 as 10 05 (a one-byte integer 5), an offset table at 12 holding 08 0A, and a trailer with offset size 1, reference size 1, two objects, top 0 and table offset 12. It is 46 bytes in all. Today the pull parser rejects the first byte, and root is null with isValidPList false. With the binary reader, root is an ArrayList holding Integer 5 and isValidPList is true. An XML file with a plist wrapping an array holding one integer 5 gives that same list, both today and afterwards.

Tests should cover that example and a dict with string, real, date and data values compared against the equivalent XML. They should also check that an 8-byte integer above int range comes back as Long, that a 0xF length string with an integer length marker decodes, and that an array which refers to itself, a trailer whose table runs into the trailer, and a scalar top object each give root null and isValidPList false without an uncaught error.

@@ -3,6 +3,9 @@
 import android.util.Base64;
 import android.util.Xml;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -15,8 +18,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Builds a tree from XML plist text. A dict becomes a JSONObject, an array becomes an ArrayList,
- * and leaf values become boxed Java values. The first container found becomes root.
+ * Builds a tree from a plist given as XML text or in the binary bplist00 form. A dict becomes a
+ * JSONObject, an array becomes an ArrayList, and leaf values become boxed Java values. In XML the
+ * first container found becomes root; in binary the top object becomes root and must be a
+ * container.
  */
 public class PIPListParser {
 
@@ -38,6 +43,14 @@
         public static final String TAG_DATA = "data";
         public static final String TAG_BOOL_TRUE = "true";
         public static final String TAG_BOOL_FALSE = "false";
+
+        /**
+         * Binary plist format values.
+         **/
+        public static final String BPLIST_MAGIC = "bplist00";
+        public static final int BPLIST_TRAILER_SIZE = 32;
+        // Seconds from 1970-01-01 to 2001-01-01 UTC, the epoch of binary plist dates.
+        public static final long BPLIST_EPOCH_OFFSET = 978307200L;
     }
 
     /**
@@ -62,8 +75,14 @@
     // Top objects.
     public Object root = null;
 
+    // State of a binary parse, kept only while it runs.
+    private byte[] binData = null;
+    private int[] binOffsets = null;
+    private boolean[] binInProgress = null;
+    private int binRefSize = 0;
+
     /**
-     * Parse a plist from the stream.
+     * Parse a plist, XML or binary, from the stream.
      *
      */
     public PIPListParser(InputStream stream) {
@@ -77,9 +96,18 @@
      */
     public void parse(InputStream plistFileStream) {
 
-        XmlPullParser parser = Xml.newPullParser();
         try {
-            parser.setInput(plistFileStream, null);
+            // The whole stream is read first: the format is known only from the leading bytes,
+            // and a binary plist keeps its offset table at the end.
+            byte[] bytes = readAll(plistFileStream);
+            if (isBinaryPList(bytes)) {
+                root = parseBinary(bytes);
+                isValidPList = true;
+                return;
+            }
+
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new ByteArrayInputStream(bytes), null);
 
 
             /*
@@ -208,4 +236,199 @@
             }
         }
     }
+
+    // Read the whole stream into memory.
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // True if the bytes start with the binary plist header.
+    private boolean isBinaryPList(byte[] bytes) {
+        String magic = CVBPListConstants.BPLIST_MAGIC;
+        if (bytes.length < magic.length())
+            return false;
+        for (int i = 0; i < magic.length(); i++) {
+            if (bytes[i] != (byte) magic.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parse a binary plist and return its top object, which must be a dict or an array.
+     */
+    private Object parseBinary(byte[] bytes) throws Exception {
+        int trailer = bytes.length - CVBPListConstants.BPLIST_TRAILER_SIZE;
+        int header = CVBPListConstants.BPLIST_MAGIC.length();
+        if (trailer < header)
+            throw new CVBPListInvalidException("File not valid PList.");
+
+        // Trailer: 6 unused bytes, the offset size, the object reference size, then the object
+        // count, the top object and the offset table start as 8 byte numbers.
+        int offsetSize = bytes[trailer + 6] & 0xFF;
+        int refSize = bytes[trailer + 7] & 0xFF;
+        long numObjects = readUInt(bytes, trailer + 8, 8);
+        long topObject = readUInt(bytes, trailer + 16, 8);
+        long tableOffset = readUInt(bytes, trailer + 24, 8);
+        if (offsetSize < 1 || offsetSize > 8 || refSize < 1 || refSize > 8
+                || numObjects < 1 || numObjects > trailer
+                || topObject < 0 || topObject >= numObjects
+                || tableOffset < header || tableOffset > trailer
+                || tableOffset + numObjects * offsetSize > trailer)
+            throw new CVBPListInvalidException("File not valid PList.");
+
+        binData = bytes;
+        binRefSize = refSize;
+        binOffsets = new int[(int) numObjects];
+        binInProgress = new boolean[binOffsets.length];
+        try {
+            for (int i = 0; i < binOffsets.length; i++) {
+                long offset = readUInt(bytes, (int) tableOffset + i * offsetSize, offsetSize);
+                // Objects lie between the header and the offset table.
+                if (offset < header || offset >= tableOffset)
+                    throw new CVBPListInvalidException("File not valid PList.");
+                binOffsets[i] = (int) offset;
+            }
+
+            Object top = readBinaryObject(topObject);
+            // As with XML, only a container can be root.
+            if (!(top instanceof ArrayList) && !(top instanceof JSONObject))
+                throw new CVBPListInvalidException("File not valid PList.");
+            return top;
+        } finally {
+            binData = null;
+            binOffsets = null;
+            binInProgress = null;
+        }
+    }
+
+    // Read one object by its reference and map it to the types the XML path produces.
+    private Object readBinaryObject(long ref) throws Exception {
+        if (ref < 0 || ref >= binOffsets.length)
+            throw new CVBPListInvalidException("File not valid PList.");
+        int index = (int) ref;
+        // An object that refers back to one still being read would recurse forever.
+        if (binInProgress[index])
+            throw new CVBPListInvalidException("File not valid PList.");
+        binInProgress[index] = true;
+        try {
+            int pos = binOffsets[index];
+            int marker = binData[pos] & 0xFF;
+            int info = marker & 0x0F;
+            switch (marker >> 4) {
+                case 0x0:
+                    if (info == 0x8)
+                        return false;
+                    if (info == 0x9)
+                        return true;
+                    break;
+                case 0x1:
+                    if (info <= 3) {
+                        // 1, 2 and 4 byte integers are unsigned, 8 byte integers signed.
+                        long value = readUInt(binData, pos + 1, 1 << info);
+                        return value == (int) value ? (Object) Integer.valueOf((int) value) : Long.valueOf(value);
+                    }
+                    break;
+                case 0x2:
+                    if (info == 2)
+                        return Double.valueOf(Float.intBitsToFloat((int) readUInt(binData, pos + 1, 4)));
+                    if (info == 3)
+                        return Double.valueOf(Double.longBitsToDouble(readUInt(binData, pos + 1, 8)));
+                    break;
+                case 0x3:
+                    if (info == 3) {
+                        double seconds = Double.longBitsToDouble(readUInt(binData, pos + 1, 8));
+                        return new Date((long) ((seconds + CVBPListConstants.BPLIST_EPOCH_OFFSET) * 1000));
+                    }
+                    break;
+                case 0x4: {
+                    int[] len = readBinaryLength(pos, info);
+                    checkBinaryRange(len[1], len[0]);
+                    byte[] data = new byte[len[0]];
+                    System.arraycopy(binData, len[1], data, 0, len[0]);
+                    return data;
+                }
+                case 0x5: {
+                    int[] len = readBinaryLength(pos, info);
+                    checkBinaryRange(len[1], len[0]);
+                    return new String(binData, len[1], len[0], "US-ASCII");
+                }
+                case 0x6: {
+                    int[] len = readBinaryLength(pos, info);
+                    checkBinaryRange(len[1], 2L * len[0]);
+                    return new String(binData, len[1], 2 * len[0], "UTF-16BE");
+                }
+                case 0xA: {
+                    int[] len = readBinaryLength(pos, info);
+                    checkBinaryRange(len[1], (long) len[0] * binRefSize);
+                    ArrayList<Object> arr = new ArrayList<Object>();
+                    for (int i = 0; i < len[0]; i++) {
+                        arr.add(readBinaryObject(readUInt(binData, len[1] + i * binRefSize, binRefSize)));
+                    }
+                    return arr;
+                }
+                case 0xD: {
+                    int[] len = readBinaryLength(pos, info);
+                    checkBinaryRange(len[1], 2L * len[0] * binRefSize);
+                    int valuesStart = len[1] + len[0] * binRefSize;
+                    JSONObject dict = new JSONObject();
+                    for (int i = 0; i < len[0]; i++) {
+                        Object dictKey = readBinaryObject(readUInt(binData, len[1] + i * binRefSize, binRefSize));
+                        if (!(dictKey instanceof String))
+                            throw new CVBPListInvalidException("File not valid PList.");
+                        Object value = readBinaryObject(readUInt(binData, valuesStart + i * binRefSize, binRefSize));
+                        try {
+                            // As in the XML path, a value JSONObject refuses is dropped.
+                            dict.put((String) dictKey, value);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return dict;
+                }
+            }
+            // Null, fill, UID, set and unknown markers have no place in the tree.
+            throw new CVBPListInvalidException("File not valid PList.");
+        } finally {
+            binInProgress[index] = false;
+        }
+    }
+
+    // Return the count of an object and where its payload starts. A count of 0xF means an
+    // integer object with the real count follows the marker.
+    private int[] readBinaryLength(int pos, int info) throws CVBPListInvalidException {
+        if (info != 0x0F)
+            return new int[] { info, pos + 1 };
+        int marker = (int) readUInt(binData, pos + 1, 1);
+        if ((marker >> 4) != 0x1 || (marker & 0x0F) > 3)
+            throw new CVBPListInvalidException("File not valid PList.");
+        int size = 1 << (marker & 0x0F);
+        long length = readUInt(binData, pos + 2, size);
+        if (length < 0 || length > binData.length)
+            throw new CVBPListInvalidException("File not valid PList.");
+        return new int[] { (int) length, pos + 2 + size };
+    }
+
+    // Throw if count bytes from start run past the data.
+    private void checkBinaryRange(long start, long count) throws CVBPListInvalidException {
+        if (start < 0 || count < 0 || start + count > binData.length)
+            throw new CVBPListInvalidException("File not valid PList.");
+    }
+
+    // Read a big-endian number of size bytes.
+    private long readUInt(byte[] bytes, int pos, int size) throws CVBPListInvalidException {
+        if (pos < 0 || size < 0 || pos + size > bytes.length)
+            throw new CVBPListInvalidException("File not valid PList.");
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (bytes[pos + i] & 0xFF);
+        }
+        return value;
+    }
 }
